The followed-items list always shows every item its caller supplies, and the rows offer no way to narrow it. Someone who follows many hospitals has to scroll to find one entry. Let the list be searched through Android's standard list filtering, matching a keyword, regardless of letter case, against hospital name, title and introduction. A blank keyword must bring everything back, and items added or dropped during a search must respect it. The caller's own list must never be altered. During a search, counts, positions and items refer to the rows on display.

The adapter has a single idea of its contents. The constructor keeps the caller's list, `getCount` returns its size, `getItem` indexes into it, and `getView` reads each text and the picture from it by position. Nothing stands between what the caller holds and what has a row, so the only way to show fewer rows today is for the caller to take items out of its own data and put them back later.

That is the wrong place for a search. The Attention screen builds the adapter from its own data and itself as context, and it probably keeps changing that same list as items load. If a search emptied parts of it, the screen would need a second copy and would have to reconcile the two whenever something new arrives. The adapter already knows which keys make up a row, so narrowing belongs here.

I want two references where there is one. `list` remains the caller's list, untouched, and `shown` is what has rows. With no keyword, `shown` is the very same object as `list`, not a copy. That matters for existing use: a caller that adds to its list and then notifies gets the same count and the same items as now, because both names lead to one object. Only with a keyword in force does `shown` become a separate list holding the matches.

For the way in, Android already has a contract: `Filterable` and its `getFilter` method. A search box can pass its text to the filter without learning anything particular to this adapter, and the constructor keeps its signature. A home-made search method would work too, but it would give up the platform's own list filtering for no gain. Merely implementing the interface changes nothing until somebody asks the filter for something, since the keyword starts out empty.

The usual way to write a `Filter` is to walk the data in `performFiltering`, which runs on a worker thread. I do not want that here. The list belongs to the caller and is an ordinary `ArrayList`, most likely changed on the main thread, so walking it from a worker could fail with a concurrent modification. Copying it first does not help, because the copying has the same race. So `performFiltering` only hands back an empty result object, and the keyword is taken up in `publishResults`, which runs on the main thread. The cost is that matching happens there, but it is a lower-casing and a substring check on three short fields per item, which is modest for a list of things one person follows.

The matching itself goes into `notifyDataSetChanged`. `publishResults` stores the keyword and notifies, and the notification works out `shown` before telling the views. This gives the second half of the request for free: when the caller adds or drops items and notifies as it must anyway, the keyword still in force is applied to the new contents. If matching happened only when the keyword changes, a freshly loaded item would stay hidden until the next keystroke, and a dropped one would linger on screen.

Take two items. The first has hospital name "North Hospital", title "Eye check" and introduction "Free in May"; the second has "South Hospital", "Dental care" and "Cleaning for adults". Under the present lines `getCount` gives 2 and `getItem(0)` gives the North item, whatever anyone is looking for. With the new lines and the keyword " Dental ", the text is trimmed and lower-cased to "dental", the South title matches, `getCount` gives 1 and `getItem(0)` gives the South item. The caller's list still has both entries.

If the caller now appends a third item titled "Dental X-ray" and notifies, `shown` is rebuilt and the count goes to 2. With the keyword "hospital" instead, the first two match through their names. Null, an empty string or a string of spaces all become the empty keyword, so `shown` points back at `list` and every row returns in its old order. A keyword found nowhere gives a count of 0, which is an ordinary empty list.

Some details need care. `DataUtils.getString` may return null for a missing key, which I still have to check, so the match skips a null text instead of calling a method on it. Both sides are lower-cased with a fixed locale so that the phone's language setting cannot make the same letters differ. The picture address is left out of the search, since nobody sees it in a row. The filter's completion listener receives the result's count after publishing, so I set that count from `shown`; otherwise it would always report 0.

The consequence for callers is in positions. While a keyword is in force, row 0 is the first match, not the first entry of the caller's data. A click handler that indexes its own list by row position would then open the wrong item, so a screen that adds a search box has to go through `getItem`. Without a keyword the two agree, so nothing has to change in the Attention screen until it offers a search. In `getView` I fetch the row's item once and read all four values from it, which keeps the texts and the picture on the same item.

A test should pin down that the count and order match the supplied list before any search, that each of the three fields can produce a match on its own and in either letter case, and that a blank keyword restores all rows. It should also add and remove items with a keyword active, notify, and check both the rows and the count given to the completion listener, and finally that the supplied list has the same entries after a search as before it.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /** 
  * @TODO:关注adapter 
  */
-public class AttentionAdapter extends BaseAdapter{
+public class AttentionAdapter extends BaseAdapter implements Filterable{
 
+	// The texts of a row that a keyword is looked for in.
+	static final String[] SEARCH_KEYS = {"hospital_name", "title", "introduce"};
+
+	// Every followed item. The list belongs to the caller and is never changed here.
 	ArrayList<HashMap<String, Object>> list;
+	// The items that have a row: list itself without a keyword, otherwise only the matches.
+	ArrayList<HashMap<String, Object>> shown;
+	// Trimmed and in lower case; empty while nothing is searched for.
+	String keyword = "";
+	final Filter filter = new AttentionFilter();
 	LayoutInflater inflater;
 	Context ctn;
 	BitmapUtils bitmapUtils;
@@ -39,6 +51,7 @@
 	public AttentionAdapter(ArrayList<HashMap<String, Object>> data, Context ctn){
 		this.ctn = ctn;
 		list = data;
+		shown = data;
 		inflater = LayoutInflater.from(ctn);
 		bitmapUtils = BitmapHelp.getBitmapUtils(ctn.getApplicationContext());
 		// Pictures are decoded as RGB_565, which uses two bytes per pixel with no alpha instead of
@@ -50,13 +63,13 @@
 	@Override
 	public int getCount() {
 		
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -82,14 +95,67 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.hos_name.setText(DataUtils.getString(list.get(position), "hospital_name"));
-		holder.title.setText(DataUtils.getString(list.get(position),"title"));
-		holder.introduce.setText(DataUtils.getString(list.get(position),  "introduce"));
-		String pic = DataUtils.getString(list.get(position), "small_pic");
+		HashMap<String, Object> item = shown.get(position);
+		holder.hos_name.setText(DataUtils.getString(item, "hospital_name"));
+		holder.title.setText(DataUtils.getString(item, "title"));
+		holder.introduce.setText(DataUtils.getString(item, "introduce"));
+		String pic = DataUtils.getString(item, "small_pic");
 		bitmapUtils.display(holder.small_pic, pic,bitmapDisplayConfig );
 		return convertView;
 	}
 	
+	/**
+	 * Applies the keyword to the caller's list again before the views are told of the change.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(keyword.length() == 0){
+			shown = list;
+		}else{
+			shown = new ArrayList<HashMap<String, Object>>();
+			for(HashMap<String, Object> item : list){
+				if(hasKeyword(item)){
+					shown.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+
+	private boolean hasKeyword(HashMap<String, Object> item){
+		for(String key : SEARCH_KEYS){
+			String text = DataUtils.getString(item, key);
+			if(text != null && text.toLowerCase(Locale.ENGLISH).contains(keyword)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matching is left to publishResults, on the main thread, because the caller may change its
+	 * list while performFiltering runs on a worker thread.
+	 */
+	private class AttentionFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			notifyDataSetChanged();
+			// Handed to the filter's completion listener after this method.
+			results.count = shown.size();
+		}
+	}
+
 	/**
 	 * View references for one row, attached to it as its tag.
 	 */
